Submitting team feedback can fail or lose content once a teacher writes a longer record or reflection. Everything, including the free-text fields and image list, is packed into the URL query string, which servers and proxies cap in length. The feedback content should be sent in the request body so that long entries reach the server intact. The operation parameter should remain in the URL.

Every method in this interface posts to the same absolute endpoint. Each one tags its arguments with `@Query`, so Retrofit appends them to the URL and sends an empty POST body. For `vote`, `getFeedBackDetail` or the paging calls that is harmless, because the values are short ids and numbers. `submitFeedBack` is different. `record` and `reflect` hold whatever the teacher typed, `target` is free text as well, and `img` probably carries one or more image URLs. All of that lands in the request line. Chinese text is UTF-8 encoded and then percent-escaped, so each character becomes nine URL characters. A reflection of 1000 characters therefore adds 9000 characters to the URL before the record is counted. Servers and proxies limit request-line length, so a long submission is either rejected or truncated.

The natural fix in Retrofit is to make this one call `@FormUrlEncoded` and move the content parameters from `@Query` to `@Field`. They then travel as an `application/x-www-form-urlencoded` body, which has no such limit. I keep `m` as `@Query`, so the operation selector sits in the URL exactly as it does for every other method here. The endpoint string also stays untouched. A server that reads request parameters in the usual way probably sees query and form parameters as one set, but that still has to be checked against the backend. A JSON body would be the other option. It would need a new bean, a converter assumption and a different server contract, so form fields are the smaller, compatible step. I leave the other methods alone because their arguments are short and the read calls should stay as they are.

The Java signature of `submitFeedBack` does not change. The parameter names, types and order stay the same, so existing callers that obtain the interface through `NetWorkManager.getRestAPI(TeamFeedBackApi.class)` compile and call it unchanged. Retrofit skips a `@Field` whose value is null, the same as it skips a null `@Query`, so optional fields such as `img` still behave as before. An empty string is still sent as `subject=`. The call needs two new imports, `retrofit2.http.Field` and `retrofit2.http.FormUrlEncoded`. The header comment currently says all arguments travel as query parameters rather than a body, which would no longer be true, so it has to be corrected. I also add a note on the method itself explaining why it differs from its siblings.

Take a call with `m` set to the submit operation, a short subject and a 1000-character reflection. Today the POST URL is roughly 9000 characters long and the body is empty. With the fix, the URL carries only `?m=` plus the operation name. The 9000-odd escaped characters move into the body, where length is not a concern.

A test with a mock web server should check three things for `submitFeedBack`. The recorded request's URL contains only the `m` parameter. The body contains `subject`, `record`, `reflect` and the other fields form-encoded. The Content-Type is form-urlencoded. A null `img` should be absent from the body. A second check confirms that `vote` still sends its `cfId` in the query string.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for team feedback requests. Every method posts to the same absolute endpoint,
- * which Retrofit uses in place of its base url, and the "m" parameter selects the operation. All
- * arguments travel as query parameters rather than a body, and each call returns an RxJava
- * Observable of the shared Response wrapper.
+ * which Retrofit uses in place of its base url, and the "m" parameter selects the operation; it
+ * always travels in the query string. Submitting feedback sends its content as a form-encoded body,
+ * because the free text can be far longer than a url allows, while the other calls carry their
+ * arguments as query parameters. Each call returns an RxJava Observable of the shared Response
+ * wrapper.
  */
 package com.belneren.mexueteacher.web.api;
 
@@ -14,22 +16,28 @@
 import com.belneren.mexueteacher.web.bean.TeamFeedBackResponse;
 import com.belneren.mexueteacher.web.bean.TeamFeedBackShowResponse;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface TeamFeedBackApi {
     /**
      * 提交团队反馈
+     * <p>
+     * The feedback content goes in a form-encoded body so that long record and reflect texts are
+     * not cut off by url length limits; only the operation selector stays in the query string.
      */
+    @FormUrlEncoded
     @POST("http://www.teacher-app.example/mobile/api/yp")
     Observable<Response<EmptyBean>> submitFeedBack(@Query("m") String m,
-                                          @Query("subject") String subject,
-                                          @Query("courseTime") String courseTime,
-                                          @Query("target") String target,
-                                          @Query("record") String record,
-                                          @Query("reflect") String reflect,
-                                          @Query("img") String img,
-                                          @Query("classId") String classId);
+                                          @Field("subject") String subject,
+                                          @Field("courseTime") String courseTime,
+                                          @Field("target") String target,
+                                          @Field("record") String record,
+                                          @Field("reflect") String reflect,
+                                          @Field("img") String img,
+                                          @Field("classId") String classId);
 
     /**
      * Votes for the feedback item identified by cfId; the reply data is an EmptyBean.
